The two methods that move a composite's camera each carry their own copy of the rules for dropping a move while an earlier one is pending and for recording the pending flag. The copies can drift apart, and then one kind of move would be dropped where the other is sent. The rules should exist once, with both moves behaving exactly as they do today.

moveCompositeCamera and moveCompositeCameraTo have the same skeleton. For a single composite they check isCameraPending, write pendingEventCallback under that id and send the move. For -1 they check hasPendingCameraChanges, write pendingEventCallback under every key in pendingCameraChanges and send one move. Only the last step differs: one calls centerCamera, the other calls animateCameraTo with lod and animate as well. The bookkeeping is therefore written out twice, down to the comments, and a correction to the -1 branch in one method would be easy to miss in the other.

I want the shared part to be a private method that decides whether a move may go ahead and, if so, records the flags. It returns true when the caller should send its command and false when the move is dropped. Each public method then becomes one condition around its own camera call. I considered letting moveCompositeCamera delegate to moveCompositeCameraTo, but it has no lod or animate value to pass, and the two end in different camera calls, so the command sent would probably change. Handing a ready-made command to a shared sender is another option, but then the command would be built even for moves that are dropped.

The order of steps matters. Today the flag is written before centerCamera or animateCameraTo runs, so a callback that arrives quickly finds the flag already set. Because the new method writes the flags before it returns true, that order holds. The method takes no lock, and neither do the present bodies, so I leave threading as it is. Both public signatures stay the same, which matters because fragments reach these moves through wrappers such as moveCameraToZoom and moveCameraToWaypoint.

Take composite 2 with its flag false and a call to moveCompositeCamera with pendingEventCallback true. Under the present lines the flag for 2 becomes true and centerCamera runs; an identical second call finds the flag set and does nothing. Under the new lines the first call records true, gets true back and calls centerCamera, while the second gets false back and skips it. Now take id -1 with keys 0 and 2 recorded and 2 still pending: moveCompositeCameraTo today leaves both flags alone and sends nothing, and the new method returns false before its loop, with the same effect. If no key is recorded at all, the loop has nothing to write and the move is still sent, before and after.

A test should run the same cases through both public methods: a free composite, a pending one, -1 with nothing pending and -1 with one key pending. For each it should pin down whether a command goes out and what isCameraPending reports afterwards. It is also worth checking that pendingEventCallback false leaves the target free, so that a second move straight after the first is sent too. The existing comments on the two methods remain accurate, since the rules they describe do not change.

@@ -751,10 +751,20 @@
      * ignored until updateCameraPosition clears it.
      */
     public void moveCompositeCamera(int compositeId, double longitude, double latitude, final int zoom, boolean pendingEventCallback) {
+        if (beginCameraMove(compositeId, pendingEventCallback)) {
+            centerCamera(compositeId, longitude, latitude, zoom);
+        }
+    }
+
+    /**
+     * Decides whether a move may be sent and records its pending flags. Returns false, leaving
+     * every flag unchanged, when the move must be dropped.
+     */
+    private boolean beginCameraMove(int compositeId, boolean pendingEventCallback) {
         if (compositeId != -1) {
             if(!isCameraPending(compositeId)) {
                 pendingCameraChanges.put(compositeId, pendingEventCallback);
-                centerCamera(compositeId, longitude, latitude, zoom);
+                return true;
             }
         } else {
             // Don't do anything if any composite has pending changes
@@ -764,9 +774,10 @@
                     int key = pendingCameraChanges.keyAt(i);
                     pendingCameraChanges.put(key, pendingEventCallback);
                 }
-                centerCamera(compositeId, longitude, latitude, zoom);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void moveCameraToLocationDefault(Location location, boolean pendingEventCallback) {
@@ -801,21 +812,8 @@
      * animate flag.
      */
     public void moveCompositeCameraTo(int compositeId, double longitude, double latitude, int lod, int zoom, boolean pendingEventCallback, boolean animate) {
-        if (compositeId != -1) {
-            if(!isCameraPending(compositeId)) {
-                pendingCameraChanges.put(compositeId, pendingEventCallback);
-                animateCameraTo(compositeId, longitude, latitude, lod, zoom, animate);
-            }
-        } else {
-            // Don't do anything if any composite has pending changes
-            if(!hasPendingCameraChanges()) {
-                // All camera moves will have a pending event callback
-                for (int i = 0; i < pendingCameraChanges.size(); i++) {
-                    int key = pendingCameraChanges.keyAt(i);
-                    pendingCameraChanges.put(key, pendingEventCallback);
-                }
-                animateCameraTo(compositeId, longitude, latitude, lod, zoom, animate);
-            }
+        if (beginCameraMove(compositeId, pendingEventCallback)) {
+            animateCameraTo(compositeId, longitude, latitude, lod, zoom, animate);
         }
     }
 
